The in-app APK download and install gives no trace of what happened. A failed download shows only a toast. After a successful download, the step that moves the file onto its final name can fail silently. Handing the file to the installer can also throw, and nothing records the URL, path or cause either way. When a user says the merchant app "didn't install", we have nothing in logcat to go on. Each stage should log the URL, the target location and file, and any move or installer problem. What users see, and the behaviour, stay as they are.

The manager runs one download through the version checker library into a "download" folder under the app cache. It mirrors progress into a MaterialDialog. On success it moves the finished file onto `fileName` and passes it to the installer through a FileProvider URI. No part of this leaves a trace. `onDownloadFail` dismisses the dialog and shows "下载失败,请稍后重试". The callback has no parameters, so the only context we have is what the manager holds: `url`, `fileName` and `dir`. None of it is recorded.

The success path has a quieter gap. `apk.delete()` and `file.renameTo(apk)` both return booleans, and the code ignores both. If the rename fails, `installApk(apk)` still runs with a path where nothing exists, or where an older APK still sits. The installer then either fails to parse the package or installs the old build. Nothing in the logs says the move went wrong. `installApk` has the same problem. The comment there admits that `getUriForFile` throws IllegalArgumentException when the authority doesn't match a registered provider. `startActivity` can also throw if no activity handles the intent. Either exception goes straight up to the listener callback with no note of which file was involved.

I will log with `android.util.Log` under a class tag. That is the platform's standard facility and needs only one import. There are five points worth logging: the start of the mission (URL, target directory, final name), a finished download (actual file path and size), a failed download (URL, target directory), failures of delete or rename, and the installer handoff. I considered logging every `onDownloading` call, but that fires once per progress update and would swamp the log without telling us anything the dialog doesn't already show. I leave progress alone.

Behaviour must not change. For the delete, I make the call conditional on `apk.exists()` only so that a missing old file does not log a spurious warning. `delete()` on a missing file already returns false and does nothing, so the effect on disk is identical. The rename still runs whenever `file` differs from `apk`, and `installApk(apk)` is still called whether or not it succeeded. Now a failed rename leaves an error line naming both paths next to whatever the installer later does. I deliberately do not turn a failed rename into a toast or an early return. That would change what the user sees, and the task asks only for diagnostics.

In `installApk` I wrap the URI lookup, the flags and `startActivity` in a try that catches RuntimeException, logs it with the APK path, and rethrows the same exception. Callers get exactly what they get today, and the stack trace is paired with the file. Before starting the activity I log `intent.getData()`, so the content URI handed over is on record. If `apk` is not a regular file at that point, I log an error first. That is the direct symptom of the rename problem above. The existing comment about the authority stays true and needs no change.

Take an example. The caller from the merchant screen passes "merchant.apk". Suppose the library finishes with a file under some other name in the same folder, and the rename fails because of a storage problem. Today the user sees the dialog close and the installer complain, and logcat holds nothing of ours. With the new lines the log shows "Download finished: <path> (<n> bytes)", then "Could not rename <path> to <dir>/merchant.apk", then "APK to install is missing: <dir>/merchant.apk", then the installer URI. Take a second case, a dead URL. Today the toast is the only evidence. Now an error line gives the URL, the download directory and whether that directory exists.

File lengths are read only for logging, and `length()` returns 0 for a missing file rather than throwing, so the extra calls are safe on every path. The tag constant is private and static, so nothing outside the class sees a new name. The constructor, the signature of `showDownloadDialog` and every user-visible string stay exactly as they are.

A test should pin the unchanged outcomes. When the download lands under another name, the file ends up at `dir/fileName` and the installer intent carries the FileProvider URI with the read-grant and new-task flags. When the FileProvider authority is wrong, `installApk` still propagates IllegalArgumentException. A Robolectric run with a shadowed log can additionally assert that the rename-failure and install-failure messages appear with the expected paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,6 +26,8 @@
  * file name and hands it to the system installer.
  */
 public class DownloadAppManager {
+
+    private static final String TAG = "DownloadAppManager";
 
     /**
      * Used for the dialog, the cache directory, the failure toast and starting the installer
@@ -56,6 +59,7 @@
         // The cache directory is private to the app, which is why installApk exposes the file
         // through FileProvider.
         File dir = new File(context.getCacheDir(), "download");
+        Log.i(TAG, "Downloading " + url + " into " + dir.getPath() + " as " + fileName);
         // The library's notification and its own downloading dialog are turned off, so the
         // MaterialDialog is the only progress the user sees. The empty title and content are never
         // displayed.
@@ -74,13 +78,19 @@
                     @Override
                     public void onDownloadSuccess(File file) {
                         progressDialog.dismiss();
+                        Log.i(TAG, "Download finished: " + file.getPath() + " (" + file.length() + " bytes)");
                         // The library may save the download under a name of its own. When that
                         // file is not already the target, the old target is deleted so that
-                        // renameTo can move the new download onto the name.
+                        // renameTo can move the new download onto the name. Failures are only
+                        // logged; installApk is still called as before.
                         File apk = new File(dir, fileName);
                         if (!file.equals(apk)) {
-                            apk.delete();
-                            file.renameTo(apk);
+                            if (apk.exists() && !apk.delete()) {
+                                Log.w(TAG, "Could not delete old " + apk.getPath());
+                            }
+                            if (!file.renameTo(apk)) {
+                                Log.e(TAG, "Could not rename " + file.getPath() + " to " + apk.getPath());
+                            }
                         }
                         installApk(apk);
                     }
@@ -88,20 +98,32 @@
                     @Override
                     public void onDownloadFail() {
                         progressDialog.dismiss();
+                        Log.e(TAG, "Download failed: " + url + ", target dir " + dir.getPath()
+                                + " exists=" + dir.exists());
                         WpToast.s(context, "下载失败,请稍后重试");
                     }
                 }).executeMission(context);
     }
 
     private void installApk(File apk) {
+        if (!apk.isFile()) {
+            Log.e(TAG, "APK to install is missing: " + apk.getPath());
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The authority must be one that the app's FileProvider is registered under, or
-        // getUriForFile throws IllegalArgumentException.
-        intent.setDataAndType(FileProvider.getUriForFile(context, Setting.fileProviderAuthority, apk),
-                "application/vnd.android.package-archive");
-        // The read grant lets the installer open the content URI. NEW_TASK allows the start from a
-        // context that is not an Activity.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            // The authority must be one that the app's FileProvider is registered under, or
+            // getUriForFile throws IllegalArgumentException.
+            intent.setDataAndType(FileProvider.getUriForFile(context, Setting.fileProviderAuthority, apk),
+                    "application/vnd.android.package-archive");
+            // The read grant lets the installer open the content URI. NEW_TASK allows the start from a
+            // context that is not an Activity.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.i(TAG, "Starting installer for " + intent.getData() + " (" + apk.length() + " bytes)");
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the file for diagnosis, then rethrown unchanged.
+            Log.e(TAG, "Could not hand " + apk.getPath() + " to the installer", e);
+            throw e;
+        }
     }
 }
